The trending list falls apart when a card entry from the trending data is incomplete. The row's text fields are read together, so if one key is missing, every field after it is lost too. The print tag and rarity line then shows the literal text "null (null)". A missing price also hides the percent change.

An entry that is not an object at all crashes the row and its click. Tapping a row without a name opens a profile for no card.

Each row should show whatever fields are present and leave out the rest. Broken entries should never crash the list or open an empty profile.

The row builder in `TrendingArrayAdapter.getView` fetches the entry with `api_cards.getJSONObject(position)` inside a try. It then relies on `assert card_data != null` before using it. After that, it reads "name", "card_set", "card_number" and "rarity" in one shared try, in that order. The comment above that block admits the consequence: the first missing key stops the rest. A missing "card_set" leaves `set_name`, `print_tag` and `rarity` all null, even if the last two are present in the data.

The null values then reach the labels in two different ways. `setText(null)` on the name and set labels just shows nothing. The rarity line goes through `String.format("%s (%s)", print_tag, rarity)`, and Java prints a null `%s` argument as the word "null". Take an entry with "name" and "card_number" but no "card_set". It currently renders its second line as "null (null)", even when the rarity is actually there. That is the most visible symptom, and it comes entirely from sharing the try.

The prices have the same shape. `getDouble("price")` and `getDouble("price_shift")` share one try, so an entry without "price" never reads its shift. The row then shows a 0.00% change in the layout's neutral colour, although the data says the card moved.

The assert is the more serious part. Assertions are off at run time on Android, so `assert card_data != null` checks nothing. Suppose `api_cards` holds something other than an object at some position, such as a string or a JSON null. `getJSONObject` then throws, the catch prints the trace, and `card_data` stays null. The next line, `card_data.getString("name")`, throws a NullPointerException. That happens while the list is laying itself out, so the whole screen goes down over one bad entry. The click listener has the identical pattern, so tapping such a row would crash the same way.

The click listener has one more gap. When "name" is missing, `card_name` stays null, and the existing comment says it is passed on as null to `displayCardProfile`. What that method does with a null name is probably not meaningful: there is no card to look up.

The root cause in all of these places is the same. Fields are read with throwing accessors grouped under shared catch blocks, and a null check the runtime never performs. The fix is to read every field independently, with an explicit fallback, and to handle a non-object entry in code rather than with an assert.

For the entry itself I switch both places to `api_cards.optJSONObject(position)`. It returns null instead of throwing when the value is not an object. In `getView`, a null entry is replaced with an empty `JSONObject`, so the rest of the method runs unchanged and produces an empty row. I prefer an empty row over skipping the position. The adapter's row count is fixed by the array of nulls built from `api_cards.length()` in `loadCardsList`. Positions must keep matching `api_cards` indices for the click handler, so rows cannot be dropped without reworking that contract.

For text fields I add one small private method on the fragment that returns an empty string when the key is missing or holds a JSON null. It has to live on the fragment rather than the adapter because the anonymous click listener in `loadCardsList` needs it too. I check `isNull` first on purpose. Android's `optString` turns a JSON null into the string "null", which would reintroduce the exact text I am trying to remove. With empty strings instead of nulls, the labels can be set directly, and emptiness becomes a simple `isEmpty()` test.

The rarity line needs its own rule once the parts can be empty. With both print tag and rarity, it stays `"%s (%s)"`, so "LOB-001" and "Ultra Rare" still give "LOB-001 (Ultra Rare)", exactly as today. With only the print tag it shows just the tag. With only the rarity it shows "(Ultra Rare)". With neither it is blank. For the "card_set"-missing example above, where the tag and rarity exist, the line now reads "LOB-001 (Ultra Rare)" instead of "null (null)". The tag and rarity are no longer collateral damage either.

For the numbers I use `optDouble` with a fallback of 0, one call per key. A missing or non-numeric value now reads as 0 for that key only. An entry with "price_shift" of 0.125 but no "price" now shows "+12.50%" in green next to the localized zero price. Today it shows "0.00%" uncoloured. Keeping 0 as the price fallback matches what a failed read already produced, so the price label for a missing price does not change. Numeric strings keep working, because `optDouble` coerces them the same way `getDouble` did.

The image needs care because its URL is built from the card name. With an empty name, asking `cardImageURLForCardName` for a URL and letting Picasso fetch it would probably just fail into `card_missing` after a pointless request. So when the name is empty I set `card_missing` on the image view directly. Otherwise I keep the existing Picasso chain with `card_back` as placeholder and `card_missing` on error.

In the click listener, a null entry or an empty name now returns early and opens nothing. This is the one behaviour change a user would notice beyond the labels. Tapping a nameless row used to push a profile with a null name, and now it does nothing. I think that is the right outcome: there is no card to show, and a silent no-op is better than an empty or broken profile screen. For rows with a name, the click still calls `displayCardProfile` with the same string as before.

I considered keeping the try blocks and just splitting them one per field. That would fix the cascade but leave four near-identical catch blocks in `getView`, and it still would not solve the "null" text or the assert. The opt accessors say what I mean — read it if present, otherwise use this default — and I need the fallback anyway. The import of `JSONException` stays, since `loadCardsList`, `onCreateView` and the retrieval task still catch it.

Tests should pin down several cases for a row built from hand-made JSON:
- An entry missing "card_set" still shows its name and a "tag (rarity)" line.
- A JSON null in "rarity" never shows "null".
- A missing "price" still shows a coloured shift.
- A non-object element in the array renders without throwing.
- A click on that element or on a nameless entry does not call `displayCardProfile`.
- A complete entry renders exactly as it does today.

@@ -162,20 +162,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    JSONObject card_data = null;
-                    try {
-                        // Positions match api_cards indices because the adapter count equals the
-                        // array's length.
-                        card_data = api_cards.getJSONObject(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Positions match api_cards indices because the adapter count equals the
+                    // array's length. An entry that is not an object gives null here.
+                    JSONObject card_data = api_cards.optJSONObject(position);
+
+                    // Without a card name there is no profile to open, so the click is ignored.
+                    String card_name = (card_data == null) ? "" : cardString(card_data, "name");
+                    if (card_name.isEmpty()) {
+                        return;
                     }
-
-                    assert card_data != null;
-
-                    String card_name = null;
-                    // If "name" is missing, card_name stays null and is passed on as null.
-                    try { card_name = card_data.getString("name"); } catch (JSONException e) { e.printStackTrace(); }
 
                     // Push card profile activity
                     new CardsProcessor(getActivity()).displayCardProfile(card_name);
@@ -185,6 +180,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads one text field of a card entry. A missing key or a JSON null gives an empty string,
+     * so labels never show the text "null".
+     */
+    private String cardString(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key, "");
     }
 
     // Custom ArrayAdapter for constructing the trending cards list
@@ -207,40 +210,32 @@
                 rowView.setBackgroundResource(R.color.cell_background_2);
             }
 
-            JSONObject card_data = null;
-            try {
-                card_data = api_cards.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            assert card_data != null;
-
-            String card_name = null;
-            String set_name = null;
-            String print_tag = null;
-            String rarity = null;
-
-            // The four reads share one try, so the first missing key stops the rest. For example,
-            // a missing "card_set" leaves set_name, print_tag and rarity null.
-            try {
-                card_name = card_data.getString("name");
-                set_name = card_data.getString("card_set");
-                print_tag = card_data.getString("card_number");
-                rarity = card_data.getString("rarity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An entry that is not an object is drawn as an empty row instead of failing.
+            JSONObject card_data = api_cards.optJSONObject(position);
+            if (card_data == null) {
+                card_data = new JSONObject();
+            }
+
+            // Each field is read on its own, so one missing key leaves the others intact. A
+            // missing or null value reads as an empty string.
+            String card_name = cardString(card_data, "name");
+            String set_name = cardString(card_data, "card_set");
+            String print_tag = cardString(card_data, "card_number");
+            String rarity = cardString(card_data, "rarity");
 
             // Set image
             ImageView card_image = (ImageView)rowView.findViewById(R.id.card_image);
             // The image URL is built from the card name. card_back shows while it loads and
-            // card_missing if it fails.
-            Picasso.with(getActivity())
-                    .load(new CardsProcessor(getActivity()).cardImageURLForCardName(card_name, true))
-                    .placeholder(R.drawable.card_back)
-                    .error(R.drawable.card_missing)
-                    .into(card_image);
+            // card_missing if it fails; without a name there is nothing to load.
+            if (card_name.isEmpty()) {
+                card_image.setImageResource(R.drawable.card_missing);
+            } else {
+                Picasso.with(getActivity())
+                        .load(new CardsProcessor(getActivity()).cardImageURLForCardName(card_name, true))
+                        .placeholder(R.drawable.card_back)
+                        .error(R.drawable.card_missing)
+                        .into(card_image);
+            }
 
             // Set card name label text
             TextView nameLabel = (TextView)rowView.findViewById(R.id.card_name);
@@ -248,22 +243,22 @@
 
             // Set print tag and rarity label text
             TextView rarityLineLabel = (TextView)rowView.findViewById(R.id.rarity_line);
-            // Java formats a null argument to %s as the text "null".
-            rarityLineLabel.setText(String.format("%s (%s)", print_tag, rarity));
+            // The rarity follows the print tag in brackets; a missing part is left out rather
+            // than shown as text.
+            String rarity_line = print_tag;
+            if (!rarity.isEmpty()) {
+                rarity_line = print_tag.isEmpty() ? String.format("(%s)", rarity) : String.format("%s (%s)", print_tag, rarity);
+            }
+            rarityLineLabel.setText(rarity_line);
 
             // Set set name label text
             TextView setNameLabel = (TextView)rowView.findViewById(R.id.set_name);
             setNameLabel.setText(set_name);
 
-            double price = 0;
-            double price_shift = 0;
-            // Both reads share one try, so a missing "price" also leaves price_shift at 0.
-            try {
-                price = card_data.getDouble("price");
-                price_shift = card_data.getDouble("price_shift");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each number is read on its own, so a missing "price" no longer hides the shift. A
+            // missing or non-numeric value reads as 0.
+            double price = card_data.optDouble("price", 0);
+            double price_shift = card_data.optDouble("price_shift", 0);
 
             // The shift is a fraction. For example, 0.125 becomes "12.50%" and -0.04 becomes
             // "-4.00%", with the decimal mark of the default locale.
